The asset cache's download flow is harder to follow than it needs to be. The IO task reports success from two separate places: one for a cached file and one after a fresh download. The download routine packs directory creation into a single dense line, asks the connection for its response code twice, and inlines the copy loop next to the HTTP handling. I want one success path and the download code split into readable steps. Callers must see exactly the same callbacks, files and error messages as today, so this is purely a clarity change.

Today the task posted from getAssetEntity does three jobs at once. It checks whether the entity's file already holds data, downloads it if not, and reports the outcome. Success is reported in two spots. There is an early `callback.onSuccess(entity); return;` when `file.exists() && file.length() > 0` holds, and a second `callback.onSuccess(entity)` inside the try after `download` returns. The failure branch logs, deletes the file and calls onFailed. The duplicated success call is a sign the control flow is shaped around the early return rather than around what the method means: make sure the file is there, then hand it over.

I want to restate the flow as "if not cached, try to download, and bail out with onFailed on error; then report success once." The cache test becomes a small named helper, isCached. That helper keeps the existing rule that an empty file counts as not cached, and its comment moves along with it. The comment on the `file.delete()` line now points at that helper instead of "the size check above", because the check is no longer spelled out inline.

One subtlety is worth settling: should onSuccess sit inside the try or outside it? In the present lines it is inside. The try only catches IOException, and `OnDownloadFinished.onSuccess` declares no checked exceptions. So nothing thrown by the callback could ever have been caught there. Moving the single onSuccess call after the try changes nothing observable. A runtime exception from the callback still escapes the pool task, as it does now. A failed download still returns before onSuccess, so a caller never gets both callbacks.

In download, the first thing is parent-directory creation. It sits on one long line of the form `if (parent != null && !parent.exists() && !parent.mkdirs()) throw ...`. Pulling that into ensureParentDirectory keeps exactly the same condition and the same message text, "can't create " followed by the parent path. The comment about failures joining the onFailed path stays at the call site, where that fact matters. A helper here reads better than leaving the line inline. The three-part condition with its short-circuit order is easy to misread when crammed beside the connection setup.

Next is the status check. It calls `connection.getResponseCode()` once for the comparison and again to build the exception message. HttpURLConnection caches the status after the first call, so the second call returns the same value. It is still redundant and suggests something might differ between the calls. Reading it once into a local `responseCode` fixes that. Take a 404: under both versions, 404 / 100 is 4, which is not 2, so the IOException reads "asset request got response code 404". For a 204, 204 / 100 is 2 and the body is copied. An empty body then leaves a zero-byte file, which isCached later treats as not cached, exactly as the inline check did. A 304 still gives 3 and fails, so the existing comment stays true word for word.

The buffer loop moves into a copy helper taking the input and output streams. The try-with-resources that opens them stays in download, so both streams are still closed before the outer finally disconnects the connection. The buffer size stays 8192 and the loop is unchanged. I considered going further. download could own the cleanup of a partial file itself, deleting on failure and rethrowing. That would move the `file.delete()` out of getAssetEntity and change which layer is responsible for the invariant the header comment describes. The cleanup currently also runs after a mkdirs failure, where there is no file to delete, and I would rather not reshuffle that for a clarity change. So cleanup stays where it is.

I also thought about extracting a constant for the "instabug_assets" directory name used in createEmptyEntity. It appears there only once, so a constant would add a name without removing any duplication, and I leave it alone. The public surface is untouched. createEmptyEntity, getAssetEntity and the OnDownloadFinished interface keep their signatures. The chat adapter, the bitmap utility and the announcements asset helper all call these and will compile and behave as before. The new helpers are all private static and live at the bottom of the class, after download.

Edge cases to keep in mind are all about equivalence. A missing file and an existing zero-byte file both lead to a download. A non-empty file leads straight to onSuccess with no network call. A null parent is still tolerated, because the condition short-circuits on `parent != null` first. An existing directory skips mkdirs. A failed mkdirs throws before any connection is opened, so there is nothing to disconnect. None of these branches changes order or outcome.

A test should pin those equivalences down. With a pre-populated non-empty file, onSuccess fires once and no connection is attempted. With an empty file and a server answering 200 with a body, the file ends up holding the body and onSuccess fires once. With a 404, onFailed receives an IOException whose message is "asset request got response code 404", the file does not exist afterwards, and onSuccess never fires. A final case points the entity at a path whose parent cannot be created and expects onFailed with the "can't create" message.

@@ -46,41 +46,55 @@
     public static void getAssetEntity(final AssetEntity entity, final OnDownloadFinished callback) {
         PoolProvider.postIOTask(() -> {
             File file = entity.getFile();
-            // An empty file counts as not cached, so a zero-byte leftover is downloaded again.
-            if (file.exists() && file.length() > 0) {
-                callback.onSuccess(entity);
-                return;
+            if (!isCached(file)) {
+                try {
+                    download(entity.getUrl(), file);
+                } catch (IOException e) {
+                    InstabugSDKLogger.e(TAG, "downloading asset " + entity.getUrl() + " failed", e);
+                    // Removes a partial file so isCached won't later take it as cached.
+                    file.delete();
+                    callback.onFailed(e);
+                    return;
+                }
             }
-            try {
-                download(entity.getUrl(), file);
-                callback.onSuccess(entity);
-            } catch (IOException e) {
-                InstabugSDKLogger.e(TAG, "downloading asset " + entity.getUrl() + " failed", e);
-                // Removes a partial file so the size check above won't later take it as cached.
-                file.delete();
-                callback.onFailed(e);
-            }
+            callback.onSuccess(entity);
         });
     }
 
     private static void download(String url, File file) throws IOException {
-        File parent = file.getParentFile();
-        // Creates instabug_assets on first use; failing to create it ends in the same onFailed
-        // path as a network error.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) throw new IOException("can't create " + parent);
+        // Failing to create instabug_assets ends in the same onFailed path as a network error.
+        ensureParentDirectory(file);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int responseCode = connection.getResponseCode();
             // Any status outside 200 to 299 fails, e.g. 304 / 100 gives 3.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("asset request got response code " + connection.getResponseCode());
+            if (responseCode / 100 != 2) {
+                throw new IOException("asset request got response code " + responseCode);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                copy(in, out);
             }
         } finally {
             // Runs after success or any throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /** An empty file counts as not cached, so a zero-byte leftover is downloaded again. */
+    private static boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Creates instabug_assets on first use. */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("can't create " + parent);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    }
 }
